Typing in the friends search box sends a request to the server for every character, so a short name costs several requests whose answers are mostly thrown away. Typed searches should go out only once the user pauses briefly, about 0.4 seconds. Emptying the box should still bring the full list back at once, and a newer first-page fetch should replace a search that is still waiting.

afterTextChanged runs on every edit of inputSearch. With focus, it copies the trimmed text into strSearchHooters, puts page back to HootConstants.PAGE and calls getMyHooterList straight away. Typing "ann" therefore starts three fetches, for "a", "an" and "ann". getMyHooterList does cancel an earlier call that has already been executed, so the stale answers are dropped, but by then the requests have probably reached the server. The cancel step limits the confusion, not the traffic.

What is missing is a pause before a typed query goes out. I keep it in afterTextChanged, because that is the only place that knows the change came from typing; delaying inside getMyHooterList would also slow refreshes and paging. A Runnable posted on inputSearch for 400 ms, and removed on each further edit, is enough. With keystrokes 150 ms apart, "ann" now gives a single fetch for "ann", 400 ms after the last letter. If the user stops for a second after "an", there are two fetches, "an" and "ann", which is fair since they did pause.

An empty query does not wait. Going from "a" to nothing, or changing the text without focus, means the user wants the whole list, and there is no further typing to wait for. Both cases still fetch with "" immediately, and the clear button's visibility follows focus as it does today. The adapter also still receives the raw text at once, so for up to 400 ms longer than today it may hold new search text over the previous results. I accept that, because a response is always awaited after typing anyway.

The waiting query must not leak into other fetches. I set strSearchHooters and page only when the pause ends, not when the key is pressed. ProfileFragment raises page by one and calls getMyHooterList with isNewList false to load more; during the pause that request still belongs to the old query, and the typed search then replaces it from the first page. Removing the waiting search for such a call would lose what the user typed, so getMyHooterList drops it only when isNewList is true. That covers an explicit search launched within the pause, which would otherwise be followed by a duplicate. The fragment can also leave its activity while the Runnable waits, so it checks isAdded before touching anything.

The comment beside addTextChangedListener promises a refetch for every edit, so it has to change too. A test should pin down that quick typing of "ann" yields one request carrying "ann" and the first page, that emptying the box yields a request with no delay, that a new-list fetch during the pause leaves no second one behind, and that loading more during the pause does not swallow the typed search.

@@ -170,7 +170,8 @@
             }
         });
         pendingTV.setVisibility(View.GONE);
-        // Every edit now reaches afterTextChanged, which refetches the first page.
+        // Every edit now reaches afterTextChanged, which refetches the first page, for a typed
+        // query only once the typing pauses.
         inputSearch.addTextChangedListener(this);
         pendingTV.setOnClickListener(this);
         imgBtnClearSearch.setOnClickListener(this);
@@ -245,6 +246,9 @@
                 e.printStackTrace();
             }
         }
+
+        // A new list replaces a typed search that is still waiting; loading more leaves it alone.
+        if (isNewList) inputSearch.removeCallbacks(typedSearchRunnable);
 
         // Cancelling makes Retrofit report the old call to onFailure, where it no longer matches
         // myHootrsResponseCall and is ignored.
@@ -484,19 +488,42 @@
         // The adapter gets the raw text before the fetch, so it works from what was typed,
         // untrimmed.
         profileMyHootersListAdapter.setSearchText(editable.toString());
+        inputSearch.removeCallbacks(typedSearchRunnable);
         // With focus the trimmed text becomes the query; without focus, as during a programmatic
-        // clear, the query is emptied. Either way page one is fetched without a loader.
+        // clear, the query is emptied. An empty query is fetched at once, a typed one waits.
+        String query = "";
         if (inputSearch.hasFocus()) {
             imgBtnClearSearch.setVisibility(View.VISIBLE);
-            strSearchHooters = inputSearch.getText().toString().trim();
-            page = HootConstants.PAGE;
-            getMyHooterList(false, false, true);
+            query = inputSearch.getText().toString().trim();
         } else {
             imgBtnClearSearch.setVisibility(View.INVISIBLE);
-            strSearchHooters = "";
-            page = HootConstants.PAGE;
-            getMyHooterList(false, false, true);
-        }
+        }
+
+        if (HootUtils.isNullOrEmpty(query)) {
+            fetchFirstPage("");
+        } else {
+            inputSearch.postDelayed(typedSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pause after the last keystroke before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity during the pause.
+            if (!isAdded()) return;
+            fetchFirstPage(inputSearch.getText().toString().trim());
+        }
+    };
+
+    private void fetchFirstPage(String query) {
+        strSearchHooters = query;
+        page = HootConstants.PAGE;
+        getMyHooterList(false, false, true);
     }
 
     @Override
